A search expression can end up holding a name that is not really a name. Calling setName with a null or blank string, or reading an expression whose name element has no value, still leaves a name object in place. That object can carry the exact constraint. getName then returns an empty string instead of null, and isNameExact can report true while there is no name to match. Display and matching code that treats a null name as "any name" gets inconsistent answers. A missing or blank name should mean no name, on every path that sets, copies or reads it.

Today the name of an expression is a nested object holding a value and an optional constraint. setName(name, isExact) always builds a fresh object from the factory, puts the string into it and sets NameConstraintType.EXACT when isExact is true. It never looks at the string. So setName(null, true) stores an object with a null value and an exact constraint, and setName("  ", false) stores an object whose value is only spaces.

getName checks only whether the object itself is missing. With a null value it also returns null, but with an empty or blank value it returns that string. isNameExact checks only that the object exists and carries EXACT, so it says true for an expression with no usable name. Callers show why this matters. The search pane shows "*" only when getName is null. Another helper takes the wildcard path only when the name is non-null and not exact. A blank name therefore shows as an empty label and is treated as a real pattern. A null name marked exact reports as exact with nothing to be exact about.

The same object also travels through the conversions. setFromTypeGenerated copies implType.getName() unconditionally, and getImplType copies impl.getName() unconditionally, so a hollow name from a query result passes straight through. fromStream replaces impl wholesale with whatever the unmarshaller produces, so an XML name element with an empty value ends up the same way. Fixing only setName would leave these three routes producing the inconsistent state.

I want one rule: a name object whose value is null, or is empty after trimming, counts as no name. I put that rule in a small private static helper, hasNameValue(NameTypeGenerated), so that every place applies the same test. It returns false for a null object, for a null value, and for a value with nothing but whitespace. I use trim().length() rather than newer String helpers to match the older style of the surrounding code.

With the helper in place, each path normalises the same way. setName(name, isExact) checks the string first. If it is null or blank, it calls impl.setName(null) and returns without creating a factory object, so the exact flag is ignored. setFromTypeGenerated stores the incoming name only when it has a value and otherwise sets null. The existing comment about name being copied even when null stays true, because a missing name still overwrites with null. getImplType copies the name only when it has a value and otherwise leaves the factory default. That default is probably null, as it already is for the hash that method skips, while the skipped length bounds are ints and keep their default of 0.

On the reading side I also harden getName and isNameExact. After the other changes a hollow name should never be stored, but the impl can still be changed through getImpl, and the constructor that takes a ScishareExpressionGenerated accepts whatever it is given. Both accessors therefore use hasNameValue instead of a plain null check. getName returns null for a hollow name, and isNameExact returns false. A non-blank value is returned exactly as stored, without trimming, so real names with surrounding spaces keep their current meaning.

I considered rejecting blank names with an IllegalArgumentException. SearchUtil passes its name argument straight to setName, probably from a text field that is often left empty, so throwing would break an ordinary search. Treating blank as absent matches what the rest of the program already does with a null name.

Two examples. setName("", true) today stores a name object with value "" and constraint EXACT. getName returns "", isNameExact returns true, and toString marshals an empty name element marked exact. With the new code the name is cleared, getName returns null, isNameExact returns false, the search pane shows "*", and the XML has no name element. setName("report", true) is unchanged: getName returns "report" and isNameExact returns true.

A third case comes from XML. A stream whose name element has no value today leaves a name object with a null value. getName returns null but isNameExact may return true if the constraint is set. After fromStream the name is now null, and both accessors agree that there is no name.

A test should pin setName(null, true), setName("", false) and setName("   ", true): each gives getName null and isNameExact false. It should check that a type-generated object with a blank name value, passed through setFromTypeGenerated, leaves getName null, and that getImplType on such an expression yields a null name. It should also check that writing an expression with a real exact name through toStream and reading it back with fromStream keeps both the value and the exact flag. Expressions that never had a name should behave exactly as before.

@@ -67,7 +67,11 @@
 			impl.setLengthLessThan(implType.getLengthLessThan());
 		impl.setModifiedAfter(implType.getModifiedAfter());
 		impl.setModifiedBefore(implType.getModifiedBefore());
-		impl.setName(implType.getName());
+		// A name object without a usable value is stored as no name at all.
+		if (hasNameValue(implType.getName()))
+			impl.setName(implType.getName());
+		else
+			impl.setName(null);
 	}
 
 	/**
@@ -102,7 +106,9 @@
 			ret.setLengthLessThan(impl.getLengthLessThan());
 		ret.setModifiedAfter(impl.getModifiedAfter());
 		ret.setModifiedBefore(impl.getModifiedBefore());
-		ret.setName(impl.getName());
+		// A name without a usable value is not copied either.
+		if (hasNameValue(impl.getName()))
+			ret.setName(impl.getName());
 		
 		return ret;
 	}
@@ -137,6 +143,9 @@
 				// The unmarshalled root replaces impl wholesale; a root of a different type fails
 				// the cast with ClassCastException, which is not wrapped.
 				impl = (ScishareExpressionGenerated)Util.getUnmarshaller().unmarshal(in);
+				// A name element read without a usable value is treated as no name.
+				if (!hasNameValue(impl.getName()))
+					impl.setName(null);
 			} catch (JAXBException jaxbex) {
 				throw new ElementException(jaxbex);
 			}
@@ -193,14 +202,27 @@
 		return new String(bout.toByteArray());
 	}
 	
+	/**
+	 * Returns true if the given name object carries a value that is neither
+	 * null nor blank.
+	 */
+	private static boolean hasNameValue(NameTypeGenerated nt) {
+		if (nt == null)
+			return false;
+		String value = nt.getValue();
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
 	public String getName() {
-		if (impl.getName() == null)
+		// A name object with a null or blank value counts as no name.
+		if (!hasNameValue(impl.getName()))
 			return null;
 		return impl.getName().getValue();
 	}
 	public boolean isNameExact() {
-		// With no name object there is no constraint, so the name is not exact.
-		if (impl.getName() == null)
+		// Without a usable name there is nothing to match exactly, so the
+		// name is not exact.
+		if (!hasNameValue(impl.getName()))
 			return false;
 		if (NameConstraintType.EXACT.equals(impl.getName().getConstraint()))
 			return true;
@@ -210,9 +232,13 @@
 	/**
 	 * Builds a fresh name object on each call, replacing any previous name; the constraint is set
 	 * only for exact names, so a non-exact name has no constraint and isNameExact returns false
-	 * for it.
+	 * for it. A null or blank name clears the name instead, whatever isExact says.
 	 */
 	public void setName(String name, boolean isExact) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			impl.setName(null);
+			return;
+		}
 		NameTypeGenerated nt = null;
 		try {
 			nt = Util.getObjectFactory().createNameTypeGenerated();
